The indeterminate refresh drawable is silently lost in two situations. In the style attributes, it is only honoured if the indicator type attribute happens to be read first. When set from code, it is ignored unless the item is already in INDETERMINATE mode, and it is not remembered for later. The drawable should reach the indeterminate progress bar whenever that mode is active, whatever order the attributes or calls arrive in. One visible difference: the setter now loads the resource at once, so an invalid id fails even when another indicator type is active.

The constructor walks the TypedArray in its index order. When it reaches progressIndicatorIndeterminateDrawable, it calls setIndeterminateDrawable only if indicatorType is already INDETERMINATE. indicatorType starts out null and is only set when progressIndicatorType comes up in the same loop. So if the drawable's index comes before the type's index, the drawable is thrown away. The comment above the loop even says so. Whether a style works therefore depends on how the attributes are ordered in the styleable array, which a user of the widget has no control over and should not have to know about.

The public setter setProgressIndicatorIndeterminateStyle has the same gap at run time. If a caller picks the drawable first and switches to INDETERMINATE afterwards, the call does nothing. Nothing is stored, so setProgressIndicatorType(INDETERMINATE) has nothing to apply. The same two settings work in one order and are lost in the other.

Take a style with type 0 (INDETERMINATE) and a custom indeterminate drawable, where the drawable's index is lower than the type's. Today the drawable case sees indicatorType == null and skips it, so the ProgressBar keeps whatever drawable it was inflated with. With the new lines, the drawable is kept in a field and applied after the loop, once indicatorType is known, so the bar shows the custom drawable. The second example is a plain item of type WHEEL: setProgressIndicatorIndeterminateStyle(id) followed by setProgressIndicatorType(INDETERMINATE). Today this leaves the default drawable. Afterwards the switch applies the stored drawable.

I keep the rule that the ProgressBar is only given the drawable while the INDETERMINATE type is active. The simpler-looking choice would be to push the drawable onto the ProgressBar unconditionally. Setting it on a hidden bar is probably harmless, but that would quietly change what the widget does in WHEEL and PIE mode, and the existing guard suggests that was deliberate. So the request is remembered in a new private Drawable field, and one private helper applies it when the type is INDETERMINATE and a drawable is present. Three points call that helper: the end of the constructor, the setter, and the INDETERMINATE branch of setProgressIndicatorType. Funnelling everything through one helper keeps the condition in one place, instead of repeating the if-check in three spots as the code does today with two.

In the constructor, the drawable case only stores a.getDrawable(attr), and the helper runs just before a.recycle(). The Drawable returned by getDrawable is an ordinary object that does not depend on the TypedArray, so holding it past the recycle is fine. The existing recycle comment stays true because nothing reads the array afterwards. The comment above the loop describes the old order dependence, so it has to be rewritten to say the drawable is only collected in the loop and applied after it.

In setProgressIndicatorType, the PIE and WHEEL branches toggle the fill flag and INDETERMINATE currently does nothing. I add an INDETERMINATE branch that calls the helper. The comment about INDETERMINATE leaving the fill flag untouched is still accurate, because the new branch does not touch the fill. Passing null as the type still does nothing drawable-related, since the helper's check fails.

The setter now resolves getResources().getDrawable(resId) every time, because it has to store the result. Before, an unknown id was silently ignored outside INDETERMINATE mode. Now it throws the resource lookup exception immediately. I prefer failing at the call that supplied the bad id over failing later inside a type switch, which is what storing the raw id and resolving it lazily would do. This is a difference a caller can notice, so the task states it. The comment inside the setter currently says the drawable is ignored and not stored, and it becomes false, so it gets replaced.

One more consequence: the default style Widget_RefreshItem_Light probably supplies an indeterminate drawable of its own. With an INDETERMINATE type, that drawable is now applied reliably rather than depending on attribute order. That is exactly the intended effect. With WHEEL or PIE, nothing reaches the bar, as before. Switching back and forth between types re-applies the same stored drawable each time, which is harmless.

Tests should pin down three things. A RefreshItem built from attributes with an INDETERMINATE type and a custom indeterminate drawable ends up with that drawable on the indeterminate ProgressBar. Calling setProgressIndicatorIndeterminateStyle while the type is WHEEL leaves the bar alone, and a following setProgressIndicatorType(INDETERMINATE) applies the drawable. An invalid resource id passed to the setter now throws regardless of the type. The existing checks should keep passing unchanged: the default WHEEL type, the refreshing toggles, progress clamping and setMax(-3) giving 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,13 @@
 	private ProgressIndicator determinateIndicator;
 
 	/**
+	 * The Drawable requested for the {@link IndicatorType#INDETERMINATE} state. It is kept so
+	 * that it reaches the ProgressBar whenever that type is active, whatever the order in which
+	 * the style attributes or setters arrive. Null leaves the ProgressBar's own Drawable in place.
+	 */
+	private Drawable indeterminateDrawable;
+
+	/**
 	 * The type of {@link com.taldatec.weiget.refreshitem.ProgressIndicator} use for this RefreshItem.
 	 */
 	private IndicatorType indicatorType;
@@ -103,17 +111,14 @@
 				R.style.Widget_RefreshItem_Light);
 
 		// Attributes are applied in the array's index order and indicatorType starts null, so the
-		// indeterminate drawable is applied only if the type attribute was read earlier in this
-		// loop as INDETERMINATE.
+		// indeterminate drawable is only collected in this loop and handed to the ProgressBar
+		// after it, once the type attribute has been read wherever it sits in the array.
 		final int N = a.getIndexCount();
 		for (int i = 0; i < N; ++i) {
 			int attr = a.getIndex(i);
 			switch (attr) {
 			case R.styleable.RefreshItem_progressIndicatorIndeterminateDrawable:
-				if (indicatorType == IndicatorType.INDETERMINATE) {
-					indeterminateIndicator.setIndeterminateDrawable(a
-							.getDrawable(attr));
-				}
+				indeterminateDrawable = a.getDrawable(attr);
 				break;
 
 			case R.styleable.RefreshItem_progressIndicatorType:
@@ -147,6 +152,10 @@
 				break;
 			}
 		}
+
+		// Every attribute has been read now, so the indeterminate drawable can be applied if that
+		// type was chosen.
+		applyIndeterminateDrawable();
 
 		// Recycling returns the TypedArray to the system pool, so it must not be read after this
 		// call.
@@ -292,11 +301,21 @@
 	 *            resource id of the Drawable to use
 	 */
 	public void setProgressIndicatorIndeterminateStyle(int resId) {
-		// Ignored unless the type is already INDETERMINATE; the drawable is not stored for a later
-		// change of type.
-		if (indicatorType == IndicatorType.INDETERMINATE) {
-			indeterminateIndicator.setIndeterminateDrawable(getResources()
-					.getDrawable(resId));
+		// The drawable is always resolved and stored, so a later change of type to INDETERMINATE
+		// still uses it; it is applied at once if that type is already active.
+		indeterminateDrawable = getResources().getDrawable(resId);
+		applyIndeterminateDrawable();
+	}
+
+	/**
+	 * Hand the stored indeterminate Drawable to the ProgressBar, but only while the
+	 * {@link com.taldatec.weiget.refreshitem.IndicatorType#INDETERMINATE} type is active and a
+	 * Drawable has been supplied.
+	 */
+	private void applyIndeterminateDrawable() {
+		if (indicatorType == IndicatorType.INDETERMINATE
+				&& indeterminateDrawable != null) {
+			indeterminateIndicator.setIndeterminateDrawable(indeterminateDrawable);
 		}
 	}
 
@@ -313,6 +332,9 @@
 				determinateIndicator.setFilled(true);
 			} else if (indicatorType == IndicatorType.WHEEL) {
 				determinateIndicator.setFilled(false);
+			} else if (indicatorType == IndicatorType.INDETERMINATE) {
+				// Picks up a drawable that was supplied while another type was active.
+				applyIndeterminateDrawable();
 			}
 
 			// Re-running the visibility logic shows the new indicator at once if a refresh is in
